Each setting keeps two values: the stored default and an override that stays null until set. Every read asks again which of the two applies, under the constant's lock, even though that choice only changes when setPath runs. The null-means-default rule sits apart from the setter that creates it. setPath also repeats the validator call that isValid already makes. The choice between default and override should be made once, when a value is written. Reads should just take the current value, and behaviour for valid, invalid and null input must stay the same.

Today the enum stores a nullable overrideValue next to defaultValue. Every getter that depends on the value, which means isEnabled, getScore, getPath, getCount and getExtras, calls the private value() method. That method is synchronized on the constant and returns defaultValue when the override is null and the override otherwise. setPath is synchronized too. It checks the candidate with validator.isValid and, if the check passes, stores it as the override. A null can get through that check, since the setPath comment says the base ConfigValidator accepts anything. Reads then fall back to the default.

The awkward part is that the fallback rule belongs to the write but runs on every read. The comment in setPath has to explain that "a null override makes reads fall back to the default". Anyone reading the getters has to follow value() to learn that rule. The answer to "override or default" only changes inside setPath, yet five read paths recompute it and each one takes the monitor to do so. The lock is there only so that a read sees the field as the last setPath left it. A single reference field does not need a monitor for that.

My plan is to keep one field, currentValue, holding the value that reads should see. The constructor sets it to defaultValue. setPath sets it to the default when the accepted input is null and to the input otherwise. The field becomes volatile, so a read in any thread sees the latest accepted write without locking. With that in place value() has no purpose left, and the getters read currentValue directly.

I also considered keeping value() as a thin accessor around the new field. It would be a one-line wrapper around a field read and would suggest logic that is no longer there, so I inline it. Another option is a generic read helper taking a per-type conversion, which would also fold the five converter calls together. The converter methods return different types, though, and that helper would mean boxing or anonymous classes in a file written without lambdas. The repeated converter.toX(currentValue) calls are short, and each one already names the type it produces. Making the shared state simple matters more here.

setPath should ask isValid(absolutePath) instead of calling validator.isValid itself. isValid is the ExtendedSession entry point and only delegates to the same validator, so the result does not change. It does mean there is one definition of what counts as valid for this setting rather than two spellings of it. Since the enum declares no constant bodies, nothing can override isValid differently for a particular constant.

For concurrency, the old code ran the validity check and the store under one monitor. The new code validates first and then does a single volatile write. The validator sees only the argument and no shared state, so holding the lock during the check protected nothing. When two threads call setPath at once, the last write wins, which is what happened before with the last thread to get the lock. A reader sees either the old or the new value and never anything in between, because a single reference write is atomic.

One difference a caller could see is that neither setPath nor the getters synchronize on the enum constant any more. Code elsewhere that locked a constant to hold off setPath or the getters would stop doing so. That would be an odd use of a public enum instance and probably does not occur, but it is the only change in contract, so I name it here.

Take an example with the base ConfigValidator and a default of "1". Right now setPath("0.5") stores "0.5" as the override, value() returns "0.5", and getScore returns converter.toDouble("0.5"). Afterwards setPath("0.5") stores "0.5" in currentValue and getScore returns converter.toDouble("0.5") as before. A later setPath(null) currently sets overrideValue to null, value() falls back to "1", and getCount returns converter.toInt("1"). Afterwards setPath(null) sets currentValue to "1" straight away, and getCount again returns converter.toInt("1").

With a validator that rejects a candidate, neither version changes the stored state. The previous value, default or override, still applies, as the setPath javadoc says. getToken keeps returning defaultValue directly and is unaffected because it never used value(). The isEnabled comment stays true: the current value is converted on each call, so a new value shows at once, and an override of "yes" still reads as false with the base EditorCallback.

The comments need to follow the code. The file header describes reads going through value() and setPath changing "the override". It should now say that reads take the current value, which starts as the default until a valid setPath replaces it. The field javadoc talks about a null override and the constant's lock in value() and setPath, and has to describe the volatile, resolved field. The setPath comment should say that a null resets to the default rather than that reads fall back later.

The fromKey lookup and the values() loop in SettingsStore do not touch this state. They get the same constants, and through ExtendedSession the same methods with the same signatures, so they compile and behave as before.

A test should pin down that each getter first reflects the default, then a valid override, and then the default again after setPath(null). It should check that a rejected value leaves the previous current value in place, including an override set earlier. It should also check that getToken returns the default even while an override is active. A simple two-thread check, one thread calling setPath while the other reads getPath, should only ever observe the default or the new value.

@@ -1,8 +1,8 @@
 /*
  * Each constant pairs a key with a text value, a validator and a converter, exposed through the
- * ExtendedSession methods. Reads go through value(), which prefers a set override over the stored
- * default, and then through the converter for the type asked for. setPath is the only way to
- * change the override.
+ * ExtendedSession methods. Reads take the current value, which is the stored default until a valid
+ * setPath replaces it, and pass it through the converter for the type asked for. setPath is the
+ * only way to change the current value.
  */
 package analytics3;
 
@@ -26,10 +26,12 @@
     private final ConfigValidator validator;
     private final EditorCallback converter;
     /**
-     * Each enum constant is a single instance, so its override is shared across the process. It
-     * stays null until a valid setPath, and the constant's lock in value() and setPath guards it.
+     * Each enum constant is a single instance, so its current value is shared across the process.
+     * It starts as the stored default and is resolved once in setPath, where an accepted null falls
+     * back to the default, so reads never choose between override and default. Being volatile, a
+     * single read sees the latest valid setPath without taking the constant's lock.
      */
-    private String overrideValue;
+    private volatile String currentValue;
 
     SettingKeys(final String key, final String type, final String defaultValue,
                 final ConfigValidator validator, final EditorCallback converter) {
@@ -38,6 +40,7 @@
         this.defaultValue = defaultValue;
         this.validator = validator;
         this.converter = converter;
+        this.currentValue = defaultValue;
     }
 
     /**
@@ -50,10 +53,6 @@
             }
         }
         return null;
-    }
-
-    private synchronized String value() {
-        return overrideValue == null ? defaultValue : overrideValue;
     }
 
     @Override
@@ -76,12 +75,12 @@
     public boolean isEnabled() {
         // The value is converted again on every call, so a new override shows at once. With the
         // base EditorCallback, an override of "yes" reads as false.
-        return converter.toBoolean(value());
+        return converter.toBoolean(currentValue);
     }
 
     @Override
     public double getScore() {
-        return converter.toDouble(value());
+        return converter.toDouble(currentValue);
     }
 
     @Override
@@ -91,29 +90,28 @@
 
     @Override
     public String getPath() {
-        return converter.toStringValue(value());
+        return converter.toStringValue(currentValue);
     }
 
     /**
      * Invalid values are ignored, keeping the previous value.
      */
     @Override
-    public synchronized void setPath(final String absolutePath) {
+    public void setPath(final String absolutePath) {
         // The check uses this setting's validator, so with the base ConfigValidator any value,
-        // null included, becomes the override; a null override makes reads fall back to the
-        // default.
-        if (validator.isValid(absolutePath)) {
-            overrideValue = absolutePath;
+        // null included, is accepted; a null resets the current value to the stored default.
+        if (isValid(absolutePath)) {
+            currentValue = absolutePath == null ? defaultValue : absolutePath;
         }
     }
 
     @Override
     public int getCount() {
-        return converter.toInt(value());
+        return converter.toInt(currentValue);
     }
 
     @Override
     public Map getExtras() {
-        return converter.toMap(value());
+        return converter.toMap(currentValue);
     }
 }
